The invite card gallery forgets where the user was whenever the screen is rebuilt, for example after rotation or after the process is restored. It always goes back to the same middle card and reports that card's exposure again, so the user loses their place and the exposure numbers are inflated. The gallery should come back on the card that was showing, without reporting it again. A card that merely settles back where it already was should not be reported a second time either. Fresh launches should behave as they do now.

Today setupGallery places the gallery the same way every time. It calls scrollToPosition(2500) and then smoothScrollToPosition(2501), and the settle into the idle state makes the scroll listener report exposure for card 2501. onCreate only passes savedInstanceState on to super.onCreate, and nothing is written to it. When the activity is recreated, onCreate runs again, so the user lands on 2501 and that card's exposure is sent again, whichever card they had actually reached.

The listener has a related weakness. On every SCROLL_STATE_IDLE with a valid first fully visible position, it calls reportExposure on that card's holder. Nothing checks whether that card was the one just reported. A short drag that snaps back to the same card therefore counts as a second exposure. Restoration would hit the same path, because landing on the saved card also ends in the idle state.

To fix both, I want the activity to keep two numbers: the card the gallery last settled on, and the card whose exposure was last reported. Both go into the saved instance state. On recreation they come back, the gallery is aimed at the remembered card, and the listener skips reporting when the settled card equals the last reported one. I treat it as one feature, because the dedupe is exactly what stops a restored screen from reporting twice. The drag-and-snap-back case falls out of the same rule.

I keep the existing placement technique, an instant jump to the card before the target followed by a one-step smooth scroll, rather than a bare scrollToPosition to the saved card. The current comment explains why that pattern exists: the smooth step animates over later frames and ends in the idle state after the listener is registered. That idle event is also what brings the close button back, and presumably what lets the gallery library settle its scaling. A bare jump would leave the restored screen with no idle pass at all. So the start card becomes a variable, the jump goes to startCard - 1, and the smooth scroll goes to startCard. For a fresh launch the start card is a new constant of 2501, which gives exactly the old 2500 and 2501 calls.

The saved position needs validation before use. The jump needs startCard - 1 to be at least 0, and the listener ignores position 0 anyway. So anything at or below 0, or at or beyond adapter.getItemCount(), falls back to the default. In that case I also reset the last reported card to RecyclerView.NO_POSITION, because a stale value no longer refers to anything meaningful. Reading adapter.getItemCount() inside setupGallery is fine, since the adapter has just been built from this and fromSource. Its count probably does not depend on later data, given the fixed middle start it already relies on.

onSaveInstanceState can run while the gallery sits between cards. findFirstCompletelyVisibleItemPosition then returns NO_POSITION, as the existing comment notes. So I only overwrite the remembered card when that call gives a position in the same valid range the listener uses. Otherwise I keep the value from the last idle. The listener updates that field on every settle, so it normally reflects what the user sees. By the time the state is saved, layoutManager and adapter are always set, because setupGallery runs from onCreate, so no null handling is needed.

In the listener, the remembered card is updated whenever the index is valid. The exposure call is made only when the index differs from the last reported card. The last reported card is updated only after reportExposure has actually been called on a SmoothItemViewHolder. If the holder is missing or of another type, nothing counts as reported, and the next settle on that card can still report it. The close button is still made visible on every idle, outside the new condition, so the button behaves the same.

Two examples. A fresh launch starts with the remembered card at 2501 and the last reported card at NO_POSITION. The gallery jumps to 2500 and smooth scrolls to 2501. The idle settle finds 2501, which differs from NO_POSITION, so it reports and records 2501. That matches what the current lines do. Now the user swipes to 2507 and rotates. Today the rebuilt screen shows 2501 and reports 2501 again. With the change, the saved state holds 2507 for both values, so the gallery jumps to 2506 and smooth scrolls to 2507. The idle settle finds 2507, equal to the last reported card, so nothing is sent and only the close button reappears.

One behaviour change reaches beyond restoration, and the task states it. Dragging slightly on 2507 and letting it snap back used to report 2507 again, and now it does not. Moving to 2508 and back to 2507 still reports both times, because the check only suppresses consecutive repeats of the same card. It is not a set of every card ever seen. I think that is the right granularity for an exposure signal in a looping gallery, where returning to a card is a real new view.

RecyclerView probably saves and restores its own layout manager state through the view hierarchy as well, since the gallery has an id. That restored anchor should point at the same card we save, and the smooth scroll names the target card explicitly. Either way the gallery should end on the remembered card. The COME_FROM extra is re-read from the intent on recreation as before, so the adapter mode is unaffected. Whether the adapter's own entry report fires again on recreation is up to the adapter and outside this work.

The header comment currently says the settled card is always asked to report its exposure, which will no longer be true. It needs to say that the last reported card is skipped and that both positions survive in the saved state. The comment about jumping to 2500 and smooth scrolling to 2501 also needs rewording in terms of the start card. Both state keys are private constants local to this activity, and nothing outside reads them. Callers still just start the activity with an intent, and the click binding to onViewClicked is untouched.

A test should pin down several cases. A fresh start lands on 2501 and reports once. Recreating with a saved card of 2507 and a last reported card of 2507 lands on 2507 with no report. A saved card of 0, or one at the item count, falls back to 2501 and reports. Two consecutive idle events on the same card produce one report, and idle events on 2508 and then 2507 produce two.

@@ -3,8 +3,10 @@
  * language and reads the COME_FROM extra (0 if absent), which SlideCardAdapter receives as its
  * mode when setupGallery builds the list. A scroll listener hides the close button while the user
  * drags. Once scrolling settles, it shows the button again and asks the first fully visible card
- * to report its exposure. Activity results are forwarded to AddFriendPopHelper, and finish
- * suppresses the exit animation.
+ * to report its exposure, unless that card is the one reported last. The settled card and the last
+ * reported card are kept in the saved instance state, so a rebuilt screen returns to the same card
+ * without reporting it a second time. Activity results are forwarded to AddFriendPopHelper, and
+ * finish suppresses the exit animation.
  */
 package com.ralnevia.spot.gameplay.funcModels.slideCard;
 
@@ -39,6 +41,15 @@
     private LinearLayoutManager layoutManager;
     private int fromSource;
 
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_REPORTED_CARD = "state_reported_card";
+    // Middle of the large item range, so the user can swipe both ways on a fresh start.
+    private static final int DEFAULT_START_CARD = 2501;
+
+    // The card the gallery last settled on, and the card whose exposure was last reported.
+    private int currentCard = DEFAULT_START_CARD;
+    private int lastReportedCard = RecyclerView.NO_POSITION;
+
 
     /**
      * Returns the layout resource id for this screen.
@@ -58,6 +69,10 @@
         // Modes 0 and 1 pick different entry-report labels in the adapter; any other value sends
         // no entry report.
         this.fromSource = getIntent().getIntExtra("COME_FROM", 0);
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, DEFAULT_START_CARD);
+            lastReportedCard = savedInstanceState.getInt(STATE_REPORTED_CARD, RecyclerView.NO_POSITION);
+        }
         setupGallery();
     }
 
@@ -68,11 +83,19 @@
         mScaleSmoothSlideGalleryView.setAdapter(adapter);
         mScaleSmoothSlideGalleryView.setFlingSpeed(10000).setPageParams(1, 60)
                 .setScaleFactor(0.5f).setScaleMode(0);
-        // Start in the middle of the large item range so the user can swipe both ways.
-        mScaleSmoothSlideGalleryView.scrollToPosition(2500);
-        // The jump to 2500 is instant, while the one-step smooth scroll to 2501 animates over
-        // later frames and ends in the idle state, by which time the listener below is registered.
-        mScaleSmoothSlideGalleryView.smoothScrollToPosition(2501);
+        // Start on the card shown before the screen was rebuilt, or in the middle of the large
+        // item range on a fresh start. A remembered card outside the usable range is dropped.
+        int startCard = currentCard;
+        if (startCard <= 0 || startCard >= adapter.getItemCount()) {
+            startCard = DEFAULT_START_CARD;
+            lastReportedCard = RecyclerView.NO_POSITION;
+        }
+        currentCard = startCard;
+        // The jump to the card before startCard is instant, while the one-step smooth scroll to
+        // startCard animates over later frames and ends in the idle state, by which time the
+        // listener below is registered.
+        mScaleSmoothSlideGalleryView.scrollToPosition(startCard - 1);
+        mScaleSmoothSlideGalleryView.smoothScrollToPosition(startCard);
         mScaleSmoothSlideGalleryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -85,11 +108,17 @@
                         // screen; the > 0 check skips that case and position 0.
                         int currentCardIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
                         if (currentCardIndex > 0 && currentCardIndex < adapter.getItemCount()) {
-                            final RecyclerView.ViewHolder viewHolder = mScaleSmoothSlideGalleryView.findViewHolderForAdapterPosition(currentCardIndex);
-                            // Only a SmoothItemViewHolder can report exposure; the instanceof test
-                            // also rejects null.
-                            if (null != viewHolder && viewHolder instanceof SmoothItemViewHolder) {
-                                ((SmoothItemViewHolder) viewHolder).reportExposure();
+                            currentCard = currentCardIndex;
+                            // A card that settles again right after being reported, such as after
+                            // a restore or a drag that snaps back, is not reported twice.
+                            if (currentCardIndex != lastReportedCard) {
+                                final RecyclerView.ViewHolder viewHolder = mScaleSmoothSlideGalleryView.findViewHolderForAdapterPosition(currentCardIndex);
+                                // Only a SmoothItemViewHolder can report exposure; the instanceof
+                                // test also rejects null.
+                                if (null != viewHolder && viewHolder instanceof SmoothItemViewHolder) {
+                                    ((SmoothItemViewHolder) viewHolder).reportExposure();
+                                    lastReportedCard = currentCardIndex;
+                                }
                             }
                         }
                         mSlideCloseIv.setVisibility(View.VISIBLE);
@@ -117,6 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may sit between cards when this runs, in which case no card is fully
+        // visible and the card from the last settle is kept.
+        int visibleCard = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visibleCard > 0 && visibleCard < adapter.getItemCount()) {
+            currentCard = visibleCard;
+        }
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putInt(STATE_REPORTED_CARD, lastReportedCard);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the closing transition runs with no animation.
